In the student learning-level report, links open inside the same web view, but the screen keeps no account of them. After following a link, the title bar's back arrow leaves the whole report instead of returning to the page before, and a rotated or otherwise recreated view starts again at the report.

Back should step through the followed pages one at a time and leave only from the report itself. That applies to the arrow and to the system back key while the page has focus. A recreated view should show the page last opened. Redirects must never trap the reader.

The web client's `shouldOverride` hands every link to `webView.loadUrl(url)`, so the reader can move several pages away from the report without leaving this fragment. Nothing records that movement. The fragment behaves as if it only ever showed one page, and both faults follow from that.

The first fault is in `onClick`. For `R.id.title_left_img_btn` it calls `getActivity().onBackPressed()` unconditionally. A reader who opens page A from the report and then page B from A presses the arrow once and loses all three. The system back key probably ends the same way, since the setup around `setWebViewClient` gives the web view no say in key events.

The second fault is in `onActivityCreated`, which goes straight to the report address. That is right for a first opening but wrong for a recreated view. With contact "s1" and group "g9", a reader on page B who rotates the device gets "/rest/reportcard/report/studies/s1?groupId=g9" again, and B is gone.

One missing fact causes both, so I want one piece of state: an ordered list of the links the reader followed, where an empty list means the report. The page on screen is then the last entry or the report, and `loadCurrentPage` can serve the first opening, the step back and the recreated view alike.

The obvious alternative is the web view's own back history. I don't trust it here, because the client loads each navigation itself with `loadUrl`. A server redirect that passes through `shouldOverride` then probably becomes a history entry of its own, and going back to the entry before it redirects forward again. That history also goes with the view, and the report needs its request headers, `clientId` among them, when it is loaded again. A list of addresses avoids depending on any of this. The price is that stepping back reloads the page, so scroll position and half-filled forms on it are lost.

Redirects are the case that can make my own list just as bad. `shouldOverride` receives an address and no hint whether a finger or the server caused it. If the report redirects to page R and I record R, back loads the report, which redirects to R, which is recorded again, and the reader can never leave. So a navigation may only be recorded when it follows a touch.

For that I keep a `linkTouched` flag. A touch listener on the web view sets it on `ACTION_UP` and returns false, so scrolling and tapping still reach the page. `shouldOverride` records the address only while the flag is set, then clears it. Tapping a link to A that redirects to B records A alone, because the flag is already down when B arrives. Reloading A later follows the same redirect, so the reader still ends on B.

The flag can also be stale. A reader scrolls the page, which ends in `ACTION_UP`, and then presses the arrow. Without care, a redirect of the page being reloaded would count as a followed link. `loadCurrentPage` therefore clears the flag before it loads anything. If someone touches the screen while a redirect is still under way, one surplus entry can appear, but the next back press removes it and clears the flag, so that costs one extra press and does not become a loop.

A quick double tap can deliver the same address twice. I compare the address with the last entry and skip an equal one, otherwise the first back press would only reload the page already showing. A followed page that fails to load stays in the list, and that is useful: back from the blanked page goes to the page the link was on.

The walk from report to A to B now runs differently. The list is [A, B]. The first press removes B and loads A, the second removes A and loads the report with its headers, and for the third `showPreviousPage` returns false, so `getActivity().onBackPressed()` runs as it does today. A reader who never follows a link has an empty list, and the first press leaves at once, exactly as now.

The system key has to agree with the arrow, or the two would teach different habits. A key listener on the web view handles `KEYCODE_BACK` only while the list has entries. It claims both the press and the release and steps back on a release that isn't cancelled. With an empty list it returns false for both and the activity sees the whole key event. The listener only works while the web view has focus, which it normally gains when a link in it is tapped. I should check that `MGWebView` doesn't install touch or key listeners of its own, since mine would replace them.

For recreation there are two situations. When only the view is rebuilt, the fragment object survives and its list with it. When the activity is rebuilt, the list goes into the bundle in `onSaveInstanceState` and is read again in `onCreate`, beside the arguments. A missing bundle or a missing list leaves it empty, which is the first-opening case. In the rotation example the saved list is [A, B], so `loadCurrentPage` loads B, and back still goes to A.

Followed pages are loaded without extra headers, both when first opened and when shown again, because that is how `shouldOverride` loads them now. If some of those pages rely on a session the report sets up, a restore after the process has died may show them signed out. That still has to be checked against the server, but back leads to the report with its headers in any case. I leave the call to `super.shouldOverride` and its return value alone, since the base client's decision isn't part of this problem.

A test should pin down the order of pages for report, A, B under repeated back presses, and that the last press leaves. It should also cover a navigation without a touch staying out of the list, a double tap giving one entry, a touch before a step back not turning a redirect into an entry, and a save and restore landing on B with A still behind it. The key listener deserves one case with an empty list, where neither press nor release may be consumed.

@@ -4,13 +4,16 @@
  * number, sending clientId and tokenId headers. The bottom item, whose click opens a message
  * search for this student in that group, is hidden when the view is created. The web client loads
  * followed links in the same view and blanks the page on a load error, and the web view is
- * destroyed with the fragment's view.
+ * destroyed with the fragment's view. Links the reader follows are remembered: back steps through
+ * them before it leaves, and a recreated view loads the last one instead of the report.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -28,6 +31,7 @@
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.UIAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -40,6 +44,11 @@
     private String contactName;
     private String groupNumber;
     private MGWebView webView;
+    // Links followed from the report, oldest first. Empty while the report itself is shown.
+    private final ArrayList<String> followedUrls = new ArrayList<>();
+    // Set by a touch on the page and cleared by the next load, to tell a tapped link from a
+    // redirect.
+    private boolean linkTouched;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +58,12 @@
         contactId = args.getString("contact_id");
         contactName = args.getString("contact_name");
         groupNumber = args.getString("group_number");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList("followed_urls");
+            if (savedUrls != null) {
+                followedUrls.addAll(savedUrls);
+            }
+        }
     }
 
     @Nullable
@@ -65,6 +80,28 @@
         UIAction.setLeftImageButton(view, R.drawable.ic_back, this);
         webView = (MGWebView) view.findViewById(R.id.webview);
         webView.setWebViewClient(new LearnLevelWebClient());
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    linkTouched = true;
+                }
+                // 不拦截触摸事件
+                return false;
+            }
+        });
+        // 返回键与标题栏返回按钮行为一致
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || followedUrls.isEmpty()) return false;
+
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
 
         WebSettings settings = webView.getSettings();
         // 设置可以在webView运行JS脚本
@@ -89,8 +126,44 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads only after onViewCreated has set up webView. With contact "s1" and group "g9", the
-        // path is "/rest/reportcard/report/studies/s1?groupId=g9", added by ApiUrls.formatUrl.
+        // Loads only after onViewCreated has set up webView.
+        loadCurrentPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("followed_urls", followedUrls);
+    }
+
+    /**
+     * The link followed last, or null while the report itself is shown.
+     */
+    private String getFollowedUrl() {
+        return followedUrls.isEmpty() ? null : followedUrls.get(followedUrls.size() - 1);
+    }
+
+    /**
+     * Goes back to the page before the link followed last. Returns false if there is none.
+     */
+    private boolean showPreviousPage() {
+        if (followedUrls.isEmpty()) return false;
+
+        followedUrls.remove(followedUrls.size() - 1);
+        loadCurrentPage();
+        return true;
+    }
+
+    private void loadCurrentPage() {
+        // An earlier touch must not make a redirect of this load look like a followed link.
+        linkTouched = false;
+        String followedUrl = getFollowedUrl();
+        if (followedUrl != null) {
+            webView.loadUrl(followedUrl);
+            return;
+        }
+        // With contact "s1" and group "g9", the report path is
+        // "/rest/reportcard/report/studies/s1?groupId=g9", added by ApiUrls.formatUrl.
         if (!StringUtils.isEmpty(getReportUrl())) {
             HashMap<String, String> headers = new HashMap<>(3);
             headers.put("clientId", MGApp.getClientId(getActivity()));
@@ -109,7 +182,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_img_btn) {
-            getActivity().onBackPressed();
+            // 先逐页返回，回到报告页后再退出
+            if (!showPreviousPage()) {
+                getActivity().onBackPressed();
+            }
         } else if (id == R.id.item) {
             ContentQueries.GroupInfo2 groupInfo = ContentQueries.GroupInfo2.findByNumber(
                     getActivity(), ClassTreeContract.GUris.gUri,
@@ -155,6 +231,11 @@
         public boolean shouldOverride(MGWebView view, String url) {
             // Loads the link in the fragment's own web view, not the view passed in, and then
             // returns whatever the base client decides.
+            // Only a touched link is remembered. A remembered redirect would send back in circles.
+            if (linkTouched && !url.equals(getFollowedUrl())) {
+                followedUrls.add(url);
+            }
+            linkTouched = false;
             webView.loadUrl(url);
             return super.shouldOverride(view, url);
         }
